The consult history lists each refund log with its attached images as small thumbnails in a three-column grid, and nothing happens when one is tapped. These images are usually the evidence in a refund dispute, and details such as a label or a receipt are hard to read at that size. Tapping a thumbnail should show that image full screen. From there the user should be able to swipe through the other images of the same log, see which one of how many is showing, and close the view with a tap or the back key.

The screen shows a refund's negotiation history, one row per log, and each row carries a three-column grid of images. The grid's adapter, MyImageAdapter, does exactly one thing for each item: it asks Glide to load the URL into the ImageView with id iv_img. No listener is attached there, so as far as this adapter is concerned a thumbnail is a dead end. The user sees a third of the row's width at best and has no way to look closer.

That matters more here than on most screens. People probably attach photos to a consult entry to prove something: damage, a wrong item, a delivery slip. RefundDetailActivity opens this screen with the refund id, so the user arrives from the refund itself wanting to read the argument. If the evidence can't be examined, the history only does half its job.

The natural trigger is the ImageView inside the grid item. I attach the click listener in convert, on the same view that Glide fills. The adapter library has its own item click mechanism, but how it is wired up has varied between its releases, while a plain View.OnClickListener depends on nothing beyond the platform. Because convert runs on every bind, a recycled holder simply gets a fresh listener in place of the old one.

The listener needs to know which image was tapped. I read the position from the holder at click time instead of capturing it during convert, so it reflects where the holder is at that moment. RecyclerView can return NO_POSITION while a layout is pending, for instance when a tap lands just as the grid's adapter is being swapped. In that case the listener returns and does nothing. Without the check, the pager would receive minus one and the counter would read "0/3".

The list handed to the preview is the adapter's own getData(), which holds the images of a single log. That gives the scope I want with no extra bookkeeping: swiping stays inside the entry the user tapped. Joining the images of all logs into one long sequence would blur who submitted what, and in a dispute that is precisely the thing a reader needs to keep straight.

For the full-screen surface I choose a Dialog over a separate activity. An activity would need a manifest entry, a layout and a way to pass the list along, all for something that only this screen uses. A Dialog with the platform's black full-screen theme lies on top of the history, so the list underneath stays where it was, and the back key closes it by default. I build its small view tree in code, because it is just a pager with a label over it.

Inside the dialog a ViewPager does the paging. It comes from the same support library family as the RecyclerView classes already imported, so it should need no new dependency, though the module's dependencies are still worth checking on that point. ImagePreviewAdapter creates one ImageView per page with FIT_CENTER, so the whole picture is visible and keeps its proportions. Glide loads the same URL string as the thumbnail does, this time into a view the size of the screen.

The counter has one small trap. A ViewPager reports a page selection only when the selected page changes, and a new pager already considers page 0 current. If the user taps the first thumbnail, setCurrentItem(0, false) tells nobody anything and the label would start out empty. I therefore keep the page listener in a variable and call its onPageSelected once by hand with the starting position. That also keeps the formatting in one place.

Take a log with three images, a.jpg, b.jpg and c.jpg. Today a tap on b.jpg reaches an ImageView for which MyImageAdapter has set no listener, and the screen doesn't react. With the new code the holder's position is 1, the pager opens on b.jpg and the label reads "2/3". One swipe forward brings c.jpg and "3/3", and swiping back twice reaches a.jpg and "1/3". A tap on any of those pages returns to the history.

Now take a log with a single image. Today it behaves the same way: nothing. Afterwards the preview opens with that one page, and because images.size() is 1 the counter is hidden, since "1/1" would tell the reader nothing. A log with no images has no thumbnails, so there is nothing to tap and the preview can't be reached with an empty list.

The label sits at the bottom centre, and the photos behind it can be any colour. Plain white text would vanish on a picture of a white receipt, so the label gets a half-transparent black background with some side padding. For the bottom margin and that padding I use activity_vertical_margin and spacing_normal, two dimensions this screen already relies on, rather than introducing new resource values.

Two fingers can land on two thumbnails almost together, which would otherwise stack two dialogs. I keep the current dialog in a field, imagePreview, and showImagePreview returns early while that one is showing. The same field serves the end of the activity's life: onDestroy dismisses the dialog before the rest of the teardown, because a dialog that outlives its activity leaks its window. Dismissing one that the user has already closed is harmless, so a null check is enough there.

A consult broadcast can arrive while a preview is open, and it makes the screen load again. The preview holds its own reference to the list it was opened with, so the user goes on looking at the same pictures while the history below may refresh. I think that is right; closing the view under someone's finger would be worse. If the system recreates the activity, for example on rotation, the preview closes and the user has to tap again. I accept that for a viewer that takes a single tap to reopen.

A test should pin down a few things. Tapping the second of three thumbnails must open a dialog with the pager on index 1 and the label "2/3", and tapping the first must show "1/3" straight away, which guards the silent-first-page trap. A single image must hide the label. A tap on the page must dismiss the dialog, and destroying the activity with the preview open must leave no dialog showing. The thumbnails themselves should load the same URLs into the same view as before.

@@ -2,19 +2,27 @@
  * Shows the negotiation history of one refund, whose id arrives as the "data" intent extra. Each
  * load requests the refund detail, stores it in the static RefundDetailActivity.refundDetailBean
  * (which ConfirmAmountActivity and onViewClicked read), shows or hides the add button, and lists
- * the refund logs, each with a nested three-column image grid. A broadcast receiver registered in
+ * the refund logs, each with a nested three-column image grid. Tapping an image opens a
+ * full-screen preview that pages through that log's images. A broadcast receiver registered in
  * init repeats the load when a consult broadcast arrives, such as the one ConfirmAmountActivity
  * sends after submitting. The receiver is unregistered in onDestroy.
  */
 package com.ixdano.jyfz.activity.person;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +43,10 @@
 
 public class ConsultRecordActivity extends BaseActivity {
     private PersonModel personModel;
+    /**
+     * The last opened image preview, or null if none was opened yet. It may already be closed.
+     */
+    private Dialog imagePreview;
     /**
      * Every consult broadcast repeats the whole request and replaces the list.
      */
@@ -116,6 +128,54 @@
         OpenActivity(AddConsultContentActivity.class, "" + RefundDetailActivity.refundDetailBean.getData().getOrder_id(), "" + RefundDetailActivity.refundDetailBean.getData().getId());
     }
 
+    /**
+     * Shows the images of one log full screen, starting at the tapped one. Swiping moves through
+     * the images of that log only; a tap or the back key closes the preview.
+     */
+    private void showImagePreview(final List<String> images, int position) {
+        // Two thumbnails touched together must not open two previews.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The dark background keeps the white text readable on bright photos.
+        final TextView tvCounter = new TextView(activity);
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+        tvCounter.setPadding(padding, 0, padding, 0);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvCounter.setText((selected + 1) + "/" + images.size());
+            }
+        };
+        ViewPager viewPager = new ViewPager(activity);
+        viewPager.setAdapter(new ImagePreviewAdapter(images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(position, false);
+        // The pager does not report page 0 when it starts there, so the counter is set by hand.
+        pageListener.onPageSelected(position);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        root.addView(tvCounter, counterParams);
+
+        dialog.setContentView(root);
+        dialog.show();
+        imagePreview = dialog;
+    }
+
     public class MyAdapter extends BaseQuickAdapter<RefundDetailBean.DataBean.RefundLogsBean, BaseViewHolder> {
         public MyAdapter(List<RefundDetailBean.DataBean.RefundLogsBean> data) {
             super(R.layout.item_consult_record, data);
@@ -160,8 +220,58 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            Glide.with(activity).load(item).into((ImageView) helper.getView(R.id.iv_img));
+        protected void convert(final BaseViewHolder helper, String item) {
+            ImageView ivImg = helper.getView(R.id.iv_img);
+            Glide.with(activity).load(item).into(ivImg);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while the grid is being laid out again.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showImagePreview(getData(), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * One full-screen page per image. A tap on any page goes to the given listener.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private final List<String> images;
+        private final View.OnClickListener pageClickListener;
+
+        ImagePreviewAdapter(List<String> images, View.OnClickListener pageClickListener) {
+            this.images = images;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(pageClickListener);
+            container.addView(imageView);
+            Glide.with(activity).load(images.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -173,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
         super.onDestroy();
         // Removes the receiver registered in init, so broadcasts no longer reach a destroyed
         // screen.
